When a received buffer is too short or fails its checksum, decoding a DRCIPacket quietly does nothing. The caller then reads the id and date as if they had arrived, so a fresh packet looks like a genuine record of zeros and a reused one still shows the previous record. Callers should be able to ask a packet whether its last decode was accepted and, if not, whether length or checksum was the reason. A packet that has not decoded anything should say so too. Accepted and rejected buffers must otherwise be treated as they are today.

decode has two early exits. It returns when data is null or shorter than LENGTH, and it returns again when ver refuses the byte at INDEX_VERIFY. Only after both checks do the setters run. Either exit leaves the id, date and other fields as they were, which is sensible, but nothing tells the caller that it happened. The method is void, it throws nothing on those paths, and no member records the outcome.

That matters because of how the packet is used. BluetoothReadActivity creates a DRCIPacket, calls decode on the received buffer and immediately puts getcId and getcDate into a text view. If the buffer is refused, the screen still shows an id and a time, most likely both zero because nothing has been assigned to them. The activity has no way to say that the read failed, even if it wanted to.

Take a five-byte buffer on a new packet. Five is below the LENGTH of 9, so decode returns at the first check and the getters give their initial values. Now take a nine-byte frame of 0x44, 0x04 and six zero bytes, followed by a checksum that ver accepts. It passes both checks, and the setters store an id of 0 and a date of 0. Under the present code a caller looking at id and date gets the same picture in both cases. With the outcome recorded, the first answers DECODE_TOO_SHORT and the second DECODE_OK, while the id and date read exactly as before.

Reusing one packet is worse. Suppose a good frame has loaded some id, and the next buffer has nine bytes but a damaged checksum. decode returns at the second check and getcId keeps giving the earlier id, which looks like a fresh reading. Clearing the fields on rejection would hide that particular confusion, but it would change what a rejected decode does, and zeros are themselves legal values. I prefer to keep the old values and let the packet report DECODE_BAD_VERIFY, so the caller can decide whether the last good record is still worth showing.

The obvious alternative is to have decode return a boolean. It is marked as an override of a void method, so its return type cannot change here without changing the parent and presumably every other packet type along with it. Throwing on a bad buffer is no better: the existing caller goes straight on to the getters and would suddenly have to handle an exception for input that is ignored today. Keeping the result on the object and exposing it through a getter leaves the signature and the control flow alone.

I want the reason and not just a yes or no, because the two failures call for different reactions. A short buffer may mean that the rest of the frame has yet to arrive, whereas a full-length frame with a wrong checksum is more likely damaged and worth requesting again. Plain int constants match the way LENGTH is declared, so I use those instead of introducing a new type. Most callers will only care about success, so isDecoded sits beside getDecodeResult as the short form of that comparison.

There are four states. DECODE_NONE is 0 and is also set explicitly on the field, so a packet made only for sending does not claim a failed read. DECODE_OK is 1, DECODE_TOO_SHORT is 2 and DECODE_BAD_VERIFY is 3. A null buffer shares the too-short answer because the present condition already handles the two together, and there is little a caller would do differently between them. The constant's comment says so.

Every normal way out of decode has to write the result, otherwise a packet that failed once could keep saying so after a good frame, or the reverse. The two rejecting branches therefore gain braces and an assignment before their return. The successful path assigns DECODE_OK after setVerify, so success is claimed only once all the fields are loaded. The conditions themselves and their order stay put, so exactly the same buffers are accepted.

The result describes the last decode call and nothing else. Calling setcId afterwards does not alter it, and the getter's comment words it that way. Two existing comments also need attention. The Javadoc on decode says rejected input leaves the object untouched, which stops being strictly true once the result is stored, so it now speaks of the frame fields and bytes. The summary at the top of the file should mention the recorded outcome as well.

A test should pin down DECODE_NONE on a new packet, then DECODE_TOO_SHORT for null and for eight bytes, with eight being the longest length still refused. It should load a valid frame and expect DECODE_OK, then feed the same packet that frame with its last byte altered and expect DECODE_BAD_VERIFY with id and date unchanged. A final valid frame should bring isDecoded back to true.

@@ -2,7 +2,8 @@
  * Holds a nine-byte frame: cmd, sub (preset to 0x04 in the field), a 16-bit value at bytes 2-3, a
  * 32-bit value at bytes 4-7 and a checksum at byte 8. Multi-byte parts are converted with
  * ByteUtils in both directions. decode loads them through the setters after its length and ver
- * checks, and toByte sums bytes 0 to 7 into byte 8.
+ * checks and records how the call ended for getDecodeResult. toByte sums bytes 0 to 7 into
+ * byte 8.
  */
 package com.valratro.api.entity.impl;
 
@@ -13,6 +14,17 @@
 public class DRCIPacket extends Packet {
     //所需长度
     public static final int LENGTH = 9;
+
+    //decode的结果
+    // decode has not been called on this packet yet.
+    public static final int DECODE_NONE = 0;
+    // The last buffer was accepted and its values are loaded.
+    public static final int DECODE_OK = 1;
+    // The last buffer was null or held fewer than LENGTH bytes.
+    public static final int DECODE_TOO_SHORT = 2;
+    // The last buffer was long enough, but ver rejected its checksum.
+    public static final int DECODE_BAD_VERIFY = 3;
+
     /*   cmd
             0x44
      */
@@ -29,6 +41,9 @@
     private final int INDEX_VERIFY = 8;
 
     private final byte[] DATA_BYTES = new byte[LENGTH];
+
+    // Outcome of the last decode call, not part of the frame itself.
+    private int decodeResult = DECODE_NONE;
 
     public DRCIPacket() {
         //设置Cmd
@@ -84,23 +99,46 @@
     }
 
     /**
+     * Tells how the last decode call ended: DECODE_OK, DECODE_TOO_SHORT or DECODE_BAD_VERIFY, or
+     * DECODE_NONE if there was no call yet. The setters do not change it.
+     */
+    public int getDecodeResult() {
+        return decodeResult;
+    }
+
+    /**
+     * True when the last decode call loaded a frame. When false, the getters may still return
+     * initial values or those of an earlier frame.
+     */
+    public boolean isDecoded() {
+        return decodeResult == DECODE_OK;
+    }
+
+    /**
      * Requires at least nine bytes, enough for the int read at offset 4 to end at byte 7. Shorter,
-     * null or ver-rejected input leaves the object untouched.
+     * null or ver-rejected input leaves the frame fields and bytes untouched and only changes what
+     * getDecodeResult returns.
      */
     @Override
     public void decode(byte[] data) {
         //首先判断长度是否低于
-        if (data == null || data.length < LENGTH)
+        if (data == null || data.length < LENGTH) {
+            decodeResult = DECODE_TOO_SHORT;
             return;
+        }
         //判断Verify是否合法
-        if (!ver(data, INDEX_VERIFY))
+        if (!ver(data, INDEX_VERIFY)) {
+            decodeResult = DECODE_BAD_VERIFY;
             return;
+        }
         //按顺序为属性赋值
         setCmd(data[INDEX_CMD]);
         setSub(data[INDEX_SUB]);
         setcId(ByteUtils.bytesToShort(data, INDEX_CID));
         setcDate(ByteUtils.bytesToInt(data, INDEX_CDATE));
         setVerify(data[INDEX_VERIFY]);
+        //全部赋值后才算成功
+        decodeResult = DECODE_OK;
     }
 
     @Override
